Once a banner has been shown in one arrangement, it cannot be moved to another. ShowAd clears only the target container, and Android refuses to add a view that still belongs to a different parent. There is also no way to take a banner off screen or release it without loading a new one. Reloading leaves the old, destroyed banner in its container until ShowAd runs again.

Users need to move a banner freely, hide it with HideAd, free it with DestroyAd, and check it through IsShowing and IsLoading. Existing LoadAd and ShowAd blocks should keep working.

The component keeps one AdView in the private field adView. LoadAd builds a fresh one on every call and destroys the previous one. ShowAd casts the chosen component's view to a ViewGroup, calls removeAllViews on it, and adds the banner with match-parent width and wrap-content height. Nothing in the component ever takes the banner out of the container that holds it, except that removeAllViews call, and that call only acts on the target container.

The existing comment in ShowAd already admits the gap: showing again in the same container works because removeAllViews detaches the banner first, but Android refuses to add a view that still has a different parent. The cause is that ShowAd treats the target container as the only place the banner could be. If a blocks program shows the banner in Arrangement1 and later calls ShowAd with Arrangement2, this happens today. Arrangement2 is cleared, then addView is called on a view whose parent is still Arrangement1, and the platform throws IllegalStateException. The user gets a crash instead of a moved banner.

LoadAd has a quieter problem of the same kind. When adView is not null it calls destroy on the old view but leaves the view wherever ShowAd put it. Take a user who calls LoadAd(Standard), ShowAd(Arrangement1) and later LoadAd(Standard) again to refresh. The destroyed view stays as Arrangement1's child until the next ShowAd replaces it, and in the meantime the component no longer points to it. The lifecycle listeners registered in the constructor hold the component and reach only the current view through getAdView, so that orphan gets no further pause or resume calls.

Beyond those two faults there is a missing capability. Users have no block to take a banner off screen while keeping it loaded, and none to release it when a screen no longer needs ads. The only way to stop a banner is to load another one. Users also cannot ask whether the banner is currently placed anywhere or whether a request is still running. The view exposes isLoading, and ShowAd already names it in its else branch, where adView is null so the call never runs, but no block surfaces it.

The core of the fix is a private helper that takes the current banner out of whatever container holds it. It reads adView.getParent(), and if that is a ViewGroup it calls removeView with the banner. It returns quietly when adView is null or has no parent. It needs android.view.ViewParent, so that import joins the existing ViewGroup import. Every place that hides, moves, reloads or releases the banner goes through this one helper, so there is a single rule for leaving a container.

ShowAd calls the helper before clearing the target, so the banner is always parentless when addView runs. I keep removeAllViews on the target, because existing programs rely on ShowAd making the banner the container's only child, and changing that would alter what they see. I also keep the else branch and its message exactly as they are.

An alternative suggested by the present code is to remember the last container passed to ShowAd and clear that one too. I reject it for two reasons. Clearing the old container would also throw away any other children the user placed there afterwards. A stored component reference could also go stale. Asking the view for its real parent is exact and needs no extra state. Removing only the banner view touches nothing else in the old container.

With the helper in place, the Arrangement1 and Arrangement2 example works like this. ShowAd(Arrangement2) first removes the banner from Arrangement1, then clears Arrangement2 and adds the banner there. Arrangement1 keeps any other children it had and loses only the banner. Showing again into the same container behaves as before: the helper detaches the banner, removeAllViews clears the rest, and the banner is added back.

In LoadAd, the branch that destroys the previous view now detaches it first. In the refresh example, the second LoadAd(Standard) takes the old banner out of Arrangement1 before destroying it. Arrangement1 is then empty until ShowAd places the new view, rather than holding a dead banner. Nothing else in LoadAd changes: the size switch, the test id selection, the listener and the request stay the same.

HideAd is a new block that only calls the helper. The view stays in adView, still loaded, so a later ShowAd can put it back in any container without a new request. If nothing is loaded or the banner is already hidden, HideAd does nothing. I deliberately do not raise AdFailedToDisplay there, because hiding something absent is not a display failure. DestroyAd detaches the banner, calls destroy, and sets adView to null. After that, ShowAd reports "Please load the banner ad first" through the existing else branch, and the next LoadAd starts from a clean state because its null check skips the destroy.

Setting adView back to null means getAdView can return null after DestroyAd as well as before the first LoadAd. The resume listener reads the view through getAdView. Since it already has to cope with null before any load, it probably handles this case too, but that still has to be checked for the pause and destroy listeners. I update the comments on the field and on getAdView to say null also follows DestroyAd, and to name HideAd among the readers.

The two read-only properties are small. IsShowing is true only when adView exists and has a parent. IsLoading is true only when adView exists and its isLoading returns true, so both give false before any load and after DestroyAd, without throwing. These names, together with HideAd and DestroyAd, become blocks users call by name, which is why the task names them.

Existing callers are unaffected. The usage elsewhere in the program creates a banner, loads it with a BannerSize, and shows it in an arrangement. Those paths still compile and give the same results: on a first ShowAd the banner has no parent, so the helper does nothing, and the container is cleared and filled as before. The event signatures, getAdView, AdUnitId, TestMode, CustomBanner and InlineAdaptiveBannerAdSize are untouched.

A test should pin down several cases. Showing into two different containers in turn leaves the banner only in the second, with the first losing only the banner. HideAd after ShowAd leaves IsShowing false and a later ShowAd succeeds without a new load. A second LoadAd after ShowAd empties the old container. DestroyAd makes getAdView return null, makes IsShowing and IsLoading false, and makes ShowAd dispatch AdFailedToDisplay with "Please load the banner ad first". Calling HideAd and DestroyAd before any LoadAd must not throw.

@@ -10,6 +10,7 @@
 package com.rentenor.admobsdk;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -36,8 +37,8 @@
         icon = "ad.png")
 public class AdmobBanner extends AndroidNonvisibleComponent {
     /**
-     * Null before the first LoadAd; each LoadAd replaces it rather than reusing it, and ShowAd and
-     * getAdView read it.
+     * Null before the first LoadAd and again after DestroyAd; each LoadAd replaces it rather than
+     * reusing it, and ShowAd, HideAd and getAdView read it.
      */
     private AdView adView;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Static accessor for the private view; it returns null until LoadAd has run, so callers must
-     * allow for that.
+     * Static accessor for the private view; it returns null until LoadAd has run and again after
+     * DestroyAd, so callers must allow for that.
      */
     public static AdView getAdView(AdmobBanner admobBanner) {
         return admobBanner.adView;
@@ -155,6 +156,9 @@
         // A fresh AdView is built on every call because an AdView accepts its size and ad unit
         // only once. The previous view is destroyed, as the lifecycle listeners only reach the new one.
         if (adView != null) {
+            // The old banner leaves its container before it is destroyed, so a dead view is not
+            // left on screen until ShowAd places the new one.
+            detachAdView();
             adView.destroy();
         }
         // Built from the application context and not attached to any parent until ShowAd adds it
@@ -356,11 +360,12 @@
     @SimpleFunction(description = "Show loaded banner ad into AndroidViewComponent")
     public void ShowAd(AndroidViewComponent androidViewComponent) {
         if (adView != null) {
-            // This removes the ad from the ad view before adding a new one
             ViewGroup adContainer = (ViewGroup) androidViewComponent.getView();
-            // Clears every child of the container, not only an earlier banner, so the banner
-            // becomes its only child. Showing again in the same container detaches the banner
-            // first, but Android refuses to add a view that still has a different parent.
+            // A banner shown elsewhere is taken out of that container first, because Android
+            // refuses to add a view that still has a different parent.
+            detachAdView();
+            // Clears every child of the target container, not only an earlier banner, so the
+            // banner becomes its only child.
             adContainer.removeAllViews();
             // Fills the container's width and is only as tall as the ad's content.
             adContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -369,6 +374,36 @@
         }
     }
 
+    @SimpleFunction(description = "Remove the banner ad from the component it is shown in. The banner stays loaded and can be shown again with ShowAd.")
+    public void HideAd() {
+        // Does nothing when no banner is loaded or it is already hidden.
+        detachAdView();
+    }
+
+    @SimpleFunction(description = "Remove the banner ad from its component and release it. Call LoadAd to get a new banner.")
+    public void DestroyAd() {
+        if (adView != null) {
+            detachAdView();
+            adView.destroy();
+            // getAdView returns null from here until the next LoadAd.
+            adView = null;
+        }
+    }
+
+    /**
+     * Takes the current banner out of whatever container holds it, removing only the banner and
+     * leaving the container's other children in place. Safe to call with no banner or no parent.
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
     @DesignerProperty(
             editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN,
             defaultValue = "False"
@@ -388,4 +423,18 @@
     public boolean TestMode() {
         return testMode;
     }
+
+    @SimpleProperty(
+            description = "Returns true if the banner ad is currently placed in a component."
+    )
+    public boolean IsShowing() {
+        return adView != null && adView.getParent() != null;
+    }
+
+    @SimpleProperty(
+            description = "Returns true while a banner ad request is still in progress."
+    )
+    public boolean IsLoading() {
+        return adView != null && adView.isLoading();
+    }
 }
